The report renderer tests run each named query only once, so nothing checks that a query still renders correctly when it is run again in the same process. Reports are asked for repeatedly, and anything left over from an earlier run could show up as doubled rows, doubled chart series, or HTML sent to an earlier caller's writer. Please cover a repeated run for the grid, the HTML and the chart. A report block or series that appears twice in the output should count as a failure, and every existing check should stay.

Each renderer has one test here, and each of those tests runs its query once with a fresh parameter map and a fresh default context. That proves the first rendering. It says nothing about the second, which is the ordinary situation for a report that several people open. The engine probably keeps parsed query definitions between calls, though I would have to check that. If it does, state that builds up in a shared object would pass unnoticed today.

The assertions have a second weakness that matters as soon as runs repeat. The HTML test and the first chart assertion only ask whether the output contains an expected fragment. Suppose the whitespace-free HTML were the expected three-row block written twice in direct succession. The present contains call returns true and the test passes. The same goes for a chart whose A and B bar series are followed by another A and B pair: the fragment is there, so the check is satisfied. Running the queries twice while keeping only those checks would miss the very fault I am looking for.

So I want a presence check that also insists on a single occurrence. Comparing the first and last index of the fragment does that. For the doubled block above, the first index is 0 and the last is 121, the length of the block, so the comparison fails. For a normal table with, say, a seven-character opening tag in front of the rows, both indexes are 7 and it passes. The contains assertion has to stay in front of it, because for a missing fragment both indexes are -1 and the comparison alone would be content.

I considered comparing the complete text of two runs instead. That is stricter, but it would also tie the tests to parts of the HTML and the chart that the present assertions leave alone, such as a generated identifier if a renderer ever emits one. Checking the same known fragment on both runs keeps the expectation where it already is. It also catches a case plain equality misses, namely two runs that are equally wrong.

The HTML case needs more than the others because its output goes into a writer supplied through the context under _Sunrise_Writer, and the query call itself returns null. A renderer that held on to the first writer would send the second report to the wrong caller. I therefore want both writers in hand: remember the first writer's text, render again into a new one, then require that the first text is unchanged and that the second writer holds the rows once. With a retained writer, the first would grow and the second would stay empty, so both assertions would fail. The assertion that the call returns null applies to both runs as well.

To avoid three copies of the query calls, I move the existing bodies into small private static helpers that the old and new tests share. The existing test names remain, and each still performs its original checks. For the HTML, rendering and checking become separate steps, since the repeat case has to look at the first writer between them. The grid and chart need no such split: one helper each runs the query with its own context and checks the result, and the repeat test simply calls it twice.

The HTML and chart fragment checks become slightly stricter for the first run too, which I think is right: one three-row block and one A and B pair are what those tests describe. The chart's separate assertion on the Jan and Feb labels and the maximum of 100 needs no change, and it now runs on each pass.

Test order does not matter to any of this. Each repeat test does both of its runs itself, so it exercises a second run even when it is executed alone or before the single-run test. If one of them fails on its second run only, the cause is not a change these tests made to the test data, because they only read. No new import is needed, as StringWriter and the assertions are already used here.

@@ -38,6 +38,17 @@
 
 	@Test
 	public void gridOfTheSampleQuery() {
+		assertSampleGrid();
+	}
+
+	@Test
+	public void gridIsTheSameOnASecondRun() {
+		assertSampleGrid();
+		assertSampleGrid();
+	}
+
+	/** Runs the sample query with a context of its own and checks the grid. */
+	private static void assertSampleGrid() {
 		Object json = CommonQueryHelper.queryNamed("/com/renletro/service/report/Q_REPORT_TEST.xml", "Q_RPT_TEST",
 				new HashMap(), QueryContext.createDefault());
 		// The sample query gives one page holding two records, each row's id being its month, with
@@ -48,24 +59,59 @@
 
 	@Test
 	public void htmlToTheWriterWithConfiguredAxis() {
+		assertHtmlRows(renderHtml());
+	}
+
+	@Test
+	public void htmlOfASecondRunGoesOnlyToItsOwnWriter() {
+		StringWriter first = renderHtml();
+		String firstText = first.toString();
+		StringWriter second = renderHtml();
+		assertEquals(firstText, first.toString());
+		assertHtmlRows(second);
+	}
+
+	/** Runs the HTML query with a new writer and gives that writer back. */
+	private static StringWriter renderHtml() {
 		StringWriter out = new StringWriter();
 		QueryContext ctx = QueryContext.createDefault();
 		// When a writer is given under _Sunrise_Writer, the output goes into it and queryNamed
 		// returns null.
 		ctx.setParam("_Sunrise_Writer", out);
 		assertNull(CommonQueryHelper.queryNamed(FILE, "HTML", new HashMap(), ctx));
+		return out;
+	}
+
+	private static void assertHtmlRows(StringWriter out) {
 		String html = out.toString().replaceAll("\\s", "");
 		// Whitespace is removed before matching. Mar appears with empty cells although RPT_CASE
 		// has no Mar row, so the rows follow the configured axis rather than the data.
-		assertTrue(html, html.contains("<tr><th>Jan</th><td>1</td><td>2</td></tr><tr><th>Feb</th><td>30</td><td></td></tr><tr><th>Mar</th><td></td><td></td></tr>"));
+		assertOnce(html, "<tr><th>Jan</th><td>1</td><td>2</td></tr><tr><th>Feb</th><td>30</td><td></td></tr><tr><th>Mar</th><td></td><td></td></tr>");
+	}
+
+	/** Checks that the part is in the text, and only once. */
+	private static void assertOnce(String text, String part) {
+		assertTrue(text, text.contains(part));
+		assertEquals(text, text.indexOf(part), text.lastIndexOf(part));
 	}
 
 	@Test
 	public void ofcChartOfAStaticResultSet() {
+		assertChart();
+	}
+
+	@Test
+	public void ofcChartIsTheSameOnASecondRun() {
+		assertChart();
+		assertChart();
+	}
+
+	/** Runs the OFC query with a context of its own and checks the chart. */
+	private static void assertChart() {
 		String json = (String) CommonQueryHelper.queryNamed(FILE, "OFC", new HashMap(), QueryContext.createDefault());
 		// There is one bar series per kind, with values in the order of the labels; the missing
 		// Feb B value is null.
-		assertTrue(json, json.contains("{\"type\":\"bar\",\"text\":\"A\",\"values\":[1,30]},{\"type\":\"bar\",\"text\":\"B\",\"values\":[2,null]}"));
+		assertOnce(json, "{\"type\":\"bar\",\"text\":\"A\",\"values\":[1,30]},{\"type\":\"bar\",\"text\":\"B\",\"values\":[2,null]}");
 		assertTrue(json, json.contains("\"labels\":[\"Jan\",\"Feb\"]") && json.contains("\"max\":100"));
 	}
 
